The book update test should tell the two sort tabs apart properly. Today only the time tab's order is checked, and that check still holds when the page-8 update is missing from the list. The page tab could list its updates in any order. Nothing ties a page label or the attached file to its own update, and no tab is visited twice. Please have the test pin the order under both tabs, each update's page and file within its own row, and both lists staying the same when a reader taps back and forth.

The helper `tab` taps a sort tab, checks the pager index and returns `AppRun.texts(rv[0])`, a flat list of strings. The test takes that list once for "book" and once for "time", compares the two as `HashSet`s, and then checks one chain of `indexOf` comparisons on the time list. That is everything it says about how the tabs differ, although telling two sorts apart is the purpose of having two tabs.

The first gap is the page tab. The comparison as sets deliberately ignores order, and no later line looks at the order of `byPage`. Suppose the page tab shows the page-12 update, then page 8, then page 35. The set holds the same strings as the time tab's, so the present lines pass, even though the tab is meant to sort by page and plainly does not.

The second gap sits inside the check that does exist. `indexOf` gives -1 for an absent string, and the page-8 wording is the left operand of the first comparison. Leave the other texts aside and take a time list of just the page-35 wording at 0 and the page-12 wording at 1. The present condition reads -1 < 0 and 0 < 1, which is true. If the page tab lacks the same wording, the set comparison agrees as well, and a lost update goes unnoticed.

The third gap is the file. The loop walks the children of `rv` and keeps the first row whose `rlLectureBookPdf` is shown. It never asks which update that row belongs to. If the PDF block lands on the page-8 row because a recycled view keeps its old visibility, the loop simply takes it. If every row shows a block, the loop takes the first and is content. A sorted list that rebinds its rows is a likely home for that kind of mistake.

The third needs the rows themselves, and the helper flattens the list to strings before the test can ask about rows. So I let `tab` return the `RecyclerView` it has found and leave it to the test to read texts or rows from it. The waiting and the pager check inside the helper stay as they are. The method is private, so nothing outside the class depends on its return type.

For the order I add `assertOrder`, which walks the expected wordings and requires each index to be greater than the previous one, starting from -1. For the two-entry list above, the page-8 wording has index -1, and -1 > -1 is false, so the check fails and its message holds the missing wording and the texts that are there. For the page tab in the order 12, 8, 35, the page-8 wording is found at 1, but page 12 is then found at 0, and 0 > 1 is false. A correct list gives strictly rising indexes and passes, so nothing the old chain refuses becomes acceptable.

I consider comparing the whole text list with a literal one and decide against it. `AppRun.texts` also returns whatever else the rows show, such as the page label and the file name, so a literal list would pin the row layout along with the sort. Rising positions of three wordings say what a sort promises and no more. The set comparison stays too, because it covers those other texts between the two tabs.

The expected orders come from what the test already states. Under time it is page 8, page 35, page 12, exactly the chain that stands there now. Under page it is 8, 12, 35, and the existing comment already calls the time order the reverse of page order for the last two. The wordings are needed in several checks, so I give them names; a typo in one copy would otherwise look like a sorting fault.

For the rows I look each one up by its update's wording through the data binding, keeping the existing skip for children whose binding is null. A wording found in no row raises an `AssertionError` with the list's texts. That is clearer than today's outcome when no PDF block is shown, where `file` stays null and goes into `AppRun.tap`. The lookup sees attached rows only, as the old loop does. The three updates probably all fit on the screen, since the order check already needs them all among the list's texts.

Each row must then name its own page, and only the page-35 row may show `rlLectureBookPdf`. The test so far looks for the label of page 35 anywhere in the window and says nothing of the other two. The class comment promises each update with its page, so labels for pages 8 and 12 are probably worded the same way. That the other two updates have no file is also an inference, from the wording that one update comes with a file; it is worth confirming against the test server's answer.

I run the row check under both tabs. A file that is right under one sort and wrong under the other is precisely what reordering could cause, and the old loop examines just one list. That list is whichever `findViewById` meets first, as its comment admits. I now take `rv` from the time tab itself, so the file row that gets tapped is on the page the reader has in front of them.

The last case is coming back. Each tab is tapped once today, so a tab that reloads in another order, or is left with the other sort's rows, is never seen. After the two first visits I tap page again and then time again, and require the complete text lists to equal those of the first visit. Here I do compare ordered lists, because the same tab showing the same updates has no reason to differ in any text. It ends on the time tab, which leaves the later steps on the tab where they run now.

I think about making the return visit a test method of its own, which would report separately. It would have to repeat the server, the sign-in and the way in through the book, or start the update screen with a hand-made intent and trust that `bookId` is all it needs. Continuing on the screen that is already open avoids both, and the failure messages tell the cases apart well enough.

When the file is opened I keep the `isShown` requirement as an explicit assertion on the page-35 row, since the loop used it as its filter and it must not be lost. The tap and the check on the next started activity follow as before. The comments that describe the helper's result and the test's checks need new wording, because the helper no longer returns texts and the time tab is no longer the only one whose order counts.

@@ -2,9 +2,10 @@
  * Opens book 207's detail screen against the test server, taps its update entry, and checks both
  * sort tabs of the update screen along with the file attached to one update. The tab helper taps a
  * tab and finds that sort's fragment among the activity's fragments. It then waits for that
- * fragment's list to hold three rows, checks the pager index, and returns the row texts. The test
- * compares the two tabs' texts as sets and checks the time tab's order. Finally it opens the PDF
- * row in PrivateFileAct after binding the downloader.
+ * fragment's list to hold three rows, checks the pager index, and returns that list. The test
+ * compares the two tabs' texts as sets, checks each tab's order, and checks row by row that page
+ * and file stand with their own update. It then visits both tabs a second time, and finally opens
+ * the PDF row in PrivateFileAct after binding the downloader.
  */
 package com.allario.shenlancity.learnmodule.mbookstudypackage.bookupdate;
 
@@ -42,14 +43,19 @@
 /**
  * Book updates (BookDetailAct header 讲义更新, offered as the book carries book_clickable -> BookUpdateAct):
  * the errata of GET /app32/xxb/book_modify replace the ten placeholder rows, each with its page; both
- * sort tabs list the same updates.
+ * sort tabs list the same updates, each in its own order, and a file stays with its update.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BookUpdateActTest {
 
-    /** The updates that a finger's tap on a sort tab shows: the texts of its page once the server's three are in. */
-    private static List<String> tab(BookUpdateAct act, int tab, String sort) {
+    // The three updates of book 207, as their rows word them.
+    private static final String ON_PAGE_8 = "第8页 脚注1删除";
+    private static final String ON_PAGE_12 = "第12页 第三行“可撤销”改为“无效”";
+    private static final String ON_PAGE_35 = "第35页 删除例题二";
+
+    /** The list that a finger's tap on a sort tab shows, once the server's three updates are in it. */
+    private static RecyclerView tab(BookUpdateAct act, int tab, String sort) {
         AppRun.tap(act.findViewById(tab));
         // One-slot holder, so the polling lambda can hand back the list it found.
         RecyclerView[] rv = new RecyclerView[1];
@@ -69,8 +75,48 @@
         // The "book" sort sits on pager page 1 and any other sort on page 0, so "time" expects
         // index 0.
         assertEquals(sort, "book".equals(sort) ? 1 : 0, ((ViewPager) act.findViewById(R.id.hack_viewpager)).getCurrentItem());
-        // Only the texts of this tab's list are returned, not those of the whole screen.
-        return AppRun.texts(rv[0]);
+        // This tab's own list is returned, so the caller can read its texts or its single rows.
+        return rv[0];
+    }
+
+    /** Checks that the given updates all stand among a list's texts, in the given order. */
+    private static void assertOrder(List<String> texts, String... updates) {
+        int last = -1;
+        for (String update : updates) {
+            int at = texts.indexOf(update);
+            // An absent update has index -1, which is never greater than last, so it fails here
+            // rather than passing as the first one.
+            assertTrue(update + " in " + texts, at > last);
+            last = at;
+        }
+    }
+
+    /** The row that words the given update, wherever the sort has put it. */
+    private static ItemBookUpdateInfoBinding row(RecyclerView list, String update) {
+        // Only rows currently attached to the RecyclerView are walked.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // getBinding gives null for a child that is not a data-binding root, so such rows are
+            // skipped.
+            ItemBookUpdateInfoBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
+            if (row != null && AppRun.texts(row.getRoot()).contains(update)) return row;
+        }
+        throw new AssertionError(update + " is in no row of " + AppRun.texts(list));
+    }
+
+    /** Checks that an update's row names its page, and shows a file only if one is given. */
+    private static void assertRow(RecyclerView list, String update, String page, String file) {
+        ItemBookUpdateInfoBinding row = row(list, update);
+        List<String> texts = AppRun.texts(row.getRoot());
+        assertTrue(texts.toString(), texts.contains(page));
+        assertEquals(update, file != null, row.rlLectureBookPdf.isShown());
+        if (file != null) assertTrue(texts.toString(), texts.contains(file));
+    }
+
+    /** Checks the rows of all three updates, of which only the one on page 35 comes with a file. */
+    private static void assertRows(RecyclerView list) {
+        assertRow(list, ON_PAGE_8, "第8页", null);
+        assertRow(list, ON_PAGE_12, "第12页", null);
+        assertRow(list, ON_PAGE_35, "第35页", "民法第35页勘误.pdf");
     }
 
     @Test
@@ -99,33 +145,34 @@
         assertEquals(207, updates.getIntExtra("bookId", 0));
         BookUpdateAct act = Robolectric.buildActivity(BookUpdateAct.class, updates).setup().get();
         // 按页码 and 按时间 list the same three updates, by page and newest first
-        List<String> byPage = tab(act, R.id.sort_page_rl, "book");
-        List<String> byTime = tab(act, R.id.sort_time_rl, "time");
+        RecyclerView pageList = tab(act, R.id.sort_page_rl, "book");
+        List<String> byPage = AppRun.texts(pageList);
+        assertOrder(byPage, ON_PAGE_8, ON_PAGE_12, ON_PAGE_35);
+        assertRows(pageList);
+        RecyclerView timeList = tab(act, R.id.sort_time_rl, "time");
+        List<String> byTime = AppRun.texts(timeList);
         // Comparing as sets ignores order and duplicates, so the two tabs may order the same
         // updates differently.
         assertEquals(byPage.toString(), new HashSet<>(byPage), new HashSet<>(byTime));
         // Newest first means the page-8 update precedes the page-35 one, which precedes the
         // page-12 one. That is the reverse of page order for the last two.
-        assertTrue(byTime.toString(), byTime.indexOf("第8页 脚注1删除") < byTime.indexOf("第35页 删除例题二")
-                && byTime.indexOf("第35页 删除例题二") < byTime.indexOf("第12页 第三行“可撤销”改为“无效”"));
-        // findViewById returns the first pages_update_list found in the view tree, whichever tab's
-        // list that is.
-        RecyclerView rv = act.findViewById(R.id.pages_update_list);
+        assertOrder(byTime, ON_PAGE_8, ON_PAGE_35, ON_PAGE_12);
+        assertRows(timeList);
+        // Tapping back and forth finds each tab as it was left, order included. The time tab comes
+        // last, so rv is the list on display from here on.
+        assertEquals(byPage, AppRun.texts(tab(act, R.id.sort_page_rl, "book")));
+        RecyclerView rv = tab(act, R.id.sort_time_rl, "time");
+        assertEquals(byTime, AppRun.texts(rv));
         List<String> texts = AppRun.texts(act.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("第35页"));
 
         // the update that comes with a file shows it, and its row opens the file
         assertTrue(texts.toString(), texts.contains("民法第35页勘误.pdf"));
         AppRun.show("book-update", act);
-        View file = null;
-        // Only rows currently attached to the RecyclerView are walked, and the walk stops at the
-        // first whose PDF block is shown. isShown also requires every ancestor to be visible.
-        for (int i = 0; i < rv.getChildCount() && file == null; i++) {
-            // getBinding gives null for a child that is not a data-binding root, so such rows are
-            // skipped.
-            ItemBookUpdateInfoBinding row = DataBindingUtil.getBinding(rv.getChildAt(i));
-            if (row != null && row.rlLectureBookPdf.isShown()) file = row.rlLectureBookPdf;
-        }
+        // The PDF block is taken from the row of the update it belongs to. isShown also requires
+        // every ancestor to be visible.
+        View file = row(rv, ON_PAGE_35).rlLectureBookPdf;
+        assertTrue(ON_PAGE_35, file.isShown());
         AppRun.tap(file);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(PrivateFileAct.class.getName(), opened.getComponent().getClassName());
